The mini player bar stays on screen even when there is nothing to show. When no track can be read, it shows an empty title. When the service is neither playing nor paused, it shows a play icon that does nothing when tapped. Screens that embed the bar should be able to ask it to hide itself while idle and come back as soon as a track is playing or paused. The bar should also hide once it is unbound. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today refresh always writes whatever currentTitle returns into titleTv and picks the icon from MusicService.playState. currentTitle returns null when the service is null, when the bean or its song_list is missing, or when arg1 falls outside the list. In all of those cases the bar shows a blank title. togglePlay only sends a command when playState is PLAY or PAUSE. In any other state the bar shows ic_media_play, and tapping it does nothing. So there is a real idle state where the bar is visible but useless, and nothing in the class can get it out of the way.

I want an opt-in switch, off by default, that makes the bar hide itself when it is idle. The activity that embeds it binds in one place and unbinds in another, and it never touches visibility itself. That means an existing screen only keeps its look if the default path never calls setVisibility. I therefore make the visibility logic return early unless the option is on. Otherwise every event would set GONE or VISIBLE and override anything a host had set by hand.

I define idle as "no title to show, or playState is neither PLAY nor PAUSE". These are exactly the two situations where the bar has nothing to offer: a blank label, or a button that togglePlay ignores. I deliberately do not use a stop constant. The class only knows PLAY, PAUSE and RESUME, and testing against the two states togglePlay acts on keeps the rule consistent with what a tap can do. refresh already computes both inputs, so I keep the title in a local and reuse the PLAY comparison for the icon and for the idle test. The icon rule and its comment stay exactly as they are.

The setter is meant for the main thread, like the views it touches. Turning the option on calls refresh at once, so the bar reflects the current state without waiting for the next play, pause or stop event. Before bind, service is null, so currentTitle gives null and the bar hides immediately. Turning the option off calls setVisibility(View.VISIBLE) once, because the bar may have been hidden by the option and would otherwise stay hidden. That is the only time the off path changes visibility.

unbind clears service and unregisters, but it never calls refresh, so a bar that hides while idle would keep its last look after unbind. I post a small Runnable on mainHandler that sets GONE when the option is on and service is still null. It goes through the handler because bind is documented as callable from any thread, and I do not want unbind to be the one method that touches views directly. Ordering on the main looper handles the rebind race. If bind runs after unbind, its Runnable is queued behind the hide Runnable. The service check skips the hide if a new service is already set. Otherwise bind's refresh simply shows the bar again.

I considered hiding with INVISIBLE instead of GONE. The bar sits at the bottom of a screen, and GONE lets the layout reclaim the space, which is the point of getting it out of the way. I also considered folding the option into bind's parameters. That would change the call the activity makes today, and a separate setter leaves every existing call untouched.

Here are two examples with the option on. First, playState is PAUSE and arg1 is 0 with a one-song list whose title is "A". Currently the bar shows "A" with the play icon. With the option it still shows that and stays visible, since the title is non-null and the state is PAUSE. Second, playState is PLAY but arg1 is -1. Currently the bar shows a null title with the pause icon. With the option on it is GONE, and the next event that yields a valid index while playState is PLAY or PAUSE brings it back. With the option off, both cases look exactly as they do now.

A test should pin down these cases. With the option off, visibility never changes across events. With it on, the bar hides for a null title and for a state other than PLAY and PAUSE, and shows for PLAY or PAUSE with a valid index. Turning the option off restores VISIBLE. unbind followed by an immediate bind leaves the bar visible once the new service reports a playing track.

@@ -43,6 +43,11 @@
      * so a concurrent unbind cannot null it between the check and the call.
      */
     private volatile MusicPlayerInterface service;
+    /**
+     * When true the bar hides itself while there is no title to show or playState is neither PLAY
+     * nor PAUSE. Off by default, so the bar never changes its own visibility unless asked to.
+     */
+    private boolean hideWhenIdle;
 
     public BottomMusicPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,19 @@
                 togglePlay();
             }
         });
+    }
+
+    /**
+     * Makes the bar hide itself while idle and show again once a track is playing or paused.
+     * Turning it off shows the bar again. Call from the main thread.
+     */
+    public void setHideWhenIdle(boolean hide) {
+        hideWhenIdle = hide;
+        if (hide) {
+            refresh();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /** May be called from any thread. */
@@ -83,6 +101,15 @@
         // registering.
         service = null;
         EventBus.getDefault().unregister(this);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bind made after this unbind sets a new service and refreshes after this runs.
+                if (hideWhenIdle && service == null) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,10 +128,21 @@
     }
 
     private void refresh() {
-        titleTv.setText(currentTitle());
+        String title = currentTitle();
+        titleTv.setText(title);
+        boolean playing = MusicService.playState == MusicService.PLAY;
         // The icon shows pause only when playState equals PLAY. Any other state shows play.
-        playIv.setImageResource(MusicService.playState == MusicService.PLAY
+        playIv.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Idle means there is nothing to show, or a tap would send nothing (see togglePlay).
+        updateVisibility(title == null || (!playing && MusicService.playState != MusicService.PAUSE));
+    }
+
+    private void updateVisibility(boolean idle) {
+        if (!hideWhenIdle) {
+            return;
+        }
+        setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 
     private String currentTitle() {
